Mission types arrive as one flat list of twenty-one constants, with nothing to say which belong together. Any code that needs to treat related missions alike has to spell out the constants by hand or match on their names. That covers the three script executions, the backup start/stop/on-demand trio and the three network monitor missions. Such hand lists drift when a mission is added. Each mission type should know which family it belongs to, and it should be possible to ask for every mission in a family. None of this may change the XML value sent or accepted for any mission.

Today the enum is nothing more than its constants plus the two JAXB helpers. value() returns name(), and fromValue hands straight to valueOf. The wire form is the constant name and nothing else, and the comment above the constants warns that renaming one changes what is sent. So the list itself must stay as it is, in the same order and with the same spelling, STOP_MISION included.

The need comes from how the type is used. The agent side keeps a Map from MissionType to per-mission service configuration, and MissionResultsRequest carries a MissionType. Code built around these will sooner or later want to ask family questions. Is this mission a script run? Is it one of the backup controls? The names hint at families: three *_SCRIPT_EXECUTION constants, three DATA_BACKUP_* constants and three *NETWORK_MONITOR* constants. Matching on name fragments is fragile, though. ADD_AGENT_PROPERTIES and GET_PROPERTIES share a suffix, but AGENT_REGISTRATION and NOTIFY_DEVICE share nothing, even though both are agent housekeeping. The grouping has to be stated, not inferred from strings.

I want the family attached to each constant as data. A nested Category enum does that, with a constructor argument per mission constant, a final field, a getCategory() accessor, and a static byCategory(Category) that collects the matching constants into an EnumSet. I weighed some other ways. One is a set of static EnumSets with predicates like isScriptExecution(). That keeps the constant lines untouched, but each new family needs a new method and a new set. A constant added later also silently belongs to no family. Another is a switch inside getCategory(), which is compact but has the same weakness, since nothing forces a new constant into a branch. With a constructor argument, a new constant simply does not compile until someone picks its category, and that is the property I want.

The families I settle on follow the names. PROPERTIES covers ADD_AGENT_PROPERTIES, GET_PROPERTIES and SET_PROPERTIES. SCRIPT_EXECUTION covers the DB, Groovy and shell script missions. FILE_TRANSFER covers the two directions of enterprise file movement, and FILE_SYSTEM covers DIRECTORY_WATCHER and FILE_SEARCH, which look at local files rather than moving them. DATA_BACKUP and NETWORK_MONITOR take their three constants each. INVOKE_API gets API_INVOCATION on its own. AGENT_CONTROL gathers NOTIFY_DEVICE, AGENT_REGISTRATION, CONFIGURE_FAST_POLLING and STOP_MISION, which steer the agent or the mission run rather than doing payload work.

JAXB compatibility needs a check. An @XmlEnum type maps constants by name, and extra fields or a constructor on an enum do not take part in that mapping. The nested Category has no JAXB annotations and is not referenced from any bound property, so it does not enter the schema. value() and fromValue stay exactly as they are, so the text sent and the text accepted do not change. The existing comment about constant names being the XML value stays true. The new accessor's Javadoc states that the category is not part of the XML form. Constant order does not change either, so ordinals, and with them EnumSet and EnumMap iteration order, stay the same. The Hashtable keyed by MissionType keeps working as before.

On edge cases, byCategory walks values() and adds each constant whose category is the one asked for. Passing null therefore returns an empty set rather than throwing, because no constant carries a null category. I document that rather than add a guard. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anyone else. No category is empty today, but if one ever were, the call would return an empty set. The constructor argument is never null, since every constant names a Category explicitly.

Two examples show the difference. For INVOKE_API, today the only thing to ask is value(), which gives "INVOKE_API". After the change, value() still gives "INVOKE_API", and getCategory() gives API_INVOCATION. For the script family, today a caller has to list DB_SCRIPT_EXECUTION, GROOVY_SCRIPT_EXECUTION and SHELL_SCRIPT_EXECUTION by hand. After the change, byCategory(Category.SCRIPT_EXECUTION) returns exactly those three, in that declaration order. Likewise byCategory(Category.AGENT_CONTROL) returns NOTIFY_DEVICE, AGENT_REGISTRATION, CONFIGURE_FAST_POLLING and STOP_MISION.

Beyond the constant list, the rest is small. The file needs java.util.EnumSet and java.util.Set imported. There is also the field and constructor after INVOKE_API, the accessor next to value(), and the static lookup and nested enum after fromValue. Nothing outside the enum has to change, because every existing call still compiles and behaves the same.

A test should pin down that every constant has a non-null category. It should also check that the union of byCategory over all Category values equals the full set of MissionType values with no overlaps, so a misassignment or a forgotten family shows up. A few spot checks fix the intended grouping: STOP_MISION in AGENT_CONTROL, and the three DATA_BACKUP_* constants in DATA_BACKUP. Finally, a round trip of value() through fromValue for every constant should still give back the same constant, which confirms the XML form is untouched.

@@ -1,4 +1,7 @@
 package com.melvivia.rd.smartservices.enterprise.wsclient;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -44,30 +47,43 @@
      * Each constant name is written unchanged as the XML value. Renaming or respelling a constant,
      * STOP_MISION included, changes what is sent and what incoming documents must contain.
      */
-    ADD_AGENT_PROPERTIES,
-    DB_SCRIPT_EXECUTION,
-    FILE_DOWNLOAD_FROM_ENTERPRISE,
-    GROOVY_SCRIPT_EXECUTION,
-    SHELL_SCRIPT_EXECUTION,
-    NOTIFY_DEVICE,
-    AGENT_REGISTRATION,
-    FILE_UPLOAD_TO_ENTERPRISE,
-    GET_PROPERTIES,
-    SET_PROPERTIES,
-    DIRECTORY_WATCHER,
-    FILE_SEARCH,
-    CONFIGURE_FAST_POLLING,
-    STOP_MISION,
-    DATA_BACKUP_START,
-    DATA_BACKUP_STOP,
-    DATA_BACKUP_ON_DEMAND,
-    ACTIVATE_NETWORK_MONITOR,
-    DEACTIVATE_NETWORK_MONITOR,
-    NETWORK_MONITOR_ON_DEMAND,
-    INVOKE_API;
+    ADD_AGENT_PROPERTIES(Category.PROPERTIES),
+    DB_SCRIPT_EXECUTION(Category.SCRIPT_EXECUTION),
+    FILE_DOWNLOAD_FROM_ENTERPRISE(Category.FILE_TRANSFER),
+    GROOVY_SCRIPT_EXECUTION(Category.SCRIPT_EXECUTION),
+    SHELL_SCRIPT_EXECUTION(Category.SCRIPT_EXECUTION),
+    NOTIFY_DEVICE(Category.AGENT_CONTROL),
+    AGENT_REGISTRATION(Category.AGENT_CONTROL),
+    FILE_UPLOAD_TO_ENTERPRISE(Category.FILE_TRANSFER),
+    GET_PROPERTIES(Category.PROPERTIES),
+    SET_PROPERTIES(Category.PROPERTIES),
+    DIRECTORY_WATCHER(Category.FILE_SYSTEM),
+    FILE_SEARCH(Category.FILE_SYSTEM),
+    CONFIGURE_FAST_POLLING(Category.AGENT_CONTROL),
+    STOP_MISION(Category.AGENT_CONTROL),
+    DATA_BACKUP_START(Category.DATA_BACKUP),
+    DATA_BACKUP_STOP(Category.DATA_BACKUP),
+    DATA_BACKUP_ON_DEMAND(Category.DATA_BACKUP),
+    ACTIVATE_NETWORK_MONITOR(Category.NETWORK_MONITOR),
+    DEACTIVATE_NETWORK_MONITOR(Category.NETWORK_MONITOR),
+    NETWORK_MONITOR_ON_DEMAND(Category.NETWORK_MONITOR),
+    INVOKE_API(Category.API_INVOCATION);
+
+    private final Category category;
+
+    MissionType(Category category) {
+        this.category = category;
+    }
 
     public String value() {
         return name();
+    }
+
+    /**
+     * The family this mission belongs to. The category is not part of the XML form.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -78,4 +94,32 @@
         return valueOf(v);
     }
 
+    /**
+     * All mission types in the given category, in declaration order. A null category
+     * matches nothing and gives an empty set. The returned set is a new copy on each call.
+     */
+    public static Set<MissionType> byCategory(Category category) {
+        Set<MissionType> result = EnumSet.noneOf(MissionType.class);
+        for (MissionType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Families of related missions.
+     */
+    public enum Category {
+        AGENT_CONTROL,
+        PROPERTIES,
+        SCRIPT_EXECUTION,
+        FILE_TRANSFER,
+        FILE_SYSTEM,
+        DATA_BACKUP,
+        NETWORK_MONITOR,
+        API_INVOCATION
+    }
+
 }
